Question downloads leave users stuck on an error sheet even when questions from an earlier download are still stored. If the request fails, the error sheet appears and the education screen never opens. If the response holds a broken item, the stored questions are wiped before the failure, so the old set is gone. A response with no items opens an empty screen.

Wanted: the last good question set survives a bad response and is opened whenever the new one cannot be used. The error sheet should appear only when there are no questions to show.

Today get_question has two outcomes. On a response that passes ErrorHandler.CheckResponseError, it hands the body to setForDatabase and then posts it to the static LiveData. On onFailure, it shows a BottomSheetDialog with "error_rq", "" and "rq" and closes the progress dialog in a finally. The failure path never looks at what is already stored. A user who downloaded the questions yesterday and has no connection today gets only the sheet, even though the rows are sitting in Constant.database.

setForDatabase has a sharper problem, and it sits in the order of operations inside SetQuestionInDataBase. That method first calls reset_question with everything getAll_question returns. Only then does it walk the response, reading getId, getName, getParent and getDescription from each item into one reused QuestionModel and inserting it. If an item in the middle is null, the read throws a NullPointerException after the reset has already run. The exception lands in the catch of setForDatabase. The catch logs it and shows the "cache"/"empty" sheet, and because it happens before startActivity, no screen opens. The result is a partly filled table, a lost previous set and an error sheet.

The empty-list branch is odd too. When getData().size() is 0, nothing is replaced and EducationActivity opens unconditionally. On a fresh install with no stored rows, that is an empty screen rather than the "cache"/"empty" sheet that already exists for this situation.

Finally, the last line of SetQuestionInDataBase reads getAll_version().get(0) for a trace. The comment next to it says that with no version row this throws into the catch of setForDatabase. So a save that fully succeeded can still end with the error sheet and no screen.

The fix I want has three parts. First, all QuestionModel rows are built from the response before anything stored is touched. Second, the replacement happens only once that succeeds. Third, every path that cannot use the new data falls back to whatever is stored. Building first is the natural reading of the existing code: the loop already reads every field, it just interleaves the reads with writes. Splitting it into a private builder that returns an ArrayList<QuestionModel> means any broken item throws while the old rows are still intact. SetQuestionInDataBase then takes that list, resets, and inserts each prepared object. I use a fresh QuestionModel per row instead of the one reused object. The DAO then never receives the same instance twice, and I do not have to rely on insert_question copying the fields before the next pass overwrites them.

I considered wrapping the reset and the inserts in a database transaction. That would also make the swap atomic, but the file only reaches the database through mainDao() and its existing methods. I would rather not lean on database API this class has never called. Preparing the rows first removes the realistic failure: bad data from the server. The one gap left is a database error partway through the inserts, which is rare. The fallback still copes with it by opening whatever rows are present.

For the fallback I need two small private helpers. One answers whether any questions are stored, using getAll_question(), which is probably a list of rows since reset_question accepts it as the set to clear. It reads its size and treats any exception, for example Constant.database not being ready, as "nothing stored". The other opens EducationActivity with the same Intent the method builds today and reports whether startActivity went through. It logs and returns false instead of throwing. That matters because the fallback runs inside a catch. If opening the screen could throw there, the exception would escape onResponse. With a boolean result, setForDatabase can track whether anything opened and show the "cache"/"empty" sheet after the try only when nothing did. So the sheet keeps its exact arguments and fragment tag, and it now appears only in the truly empty case.

onFailure gets the same treatment at its top. If stored questions exist, it closes the progress dialog and opens EducationActivity. If that open succeeds, it returns without the "rq" sheet. If nothing is stored, or opening failed, control falls through to the unchanged try/catch/finally. The sheet is shown as before and the progress dialog is closed in the finally. Closing it a second time in that rare case is harmless because each ClosedProgress call is already wrapped. Nothing is posted to the LiveData on failure, today or after the change, so observers see the same thing.

On the success path, the ordering in onResponse stays as it is: setForDatabase, then ClosedProgress, then postValue of the body. The analytics call still runs first inside setForDatabase. The version update and the get(0) trace still run after the inserts. What changes is the consequence of that trace throwing. The catch now finds the rows that were just stored and opens the screen instead of showing the sheet, so I have to rewrite the comment above it. The comments in setForDatabase also become false: "opens either way" and "no screen is opened" no longer hold. I also add a sentence to the class header so the fallback is documented where the flow is described.

Here is an example. The response has three items, the second null, and twenty questions are stored. Today, reset_question clears the twenty, the first item is inserted, the read of item two throws, the catch shows the "cache"/"empty" sheet, and the table holds one row. With the new lines, the builder throws on item two before reset_question is called, so the twenty rows remain. The catch sees them and EducationActivity opens with them. The body is still posted afterwards, exactly as now.

A second example. The request fails with twenty rows stored. Today the user sees the "error_rq"/"rq" sheet. Afterwards the progress closes and EducationActivity opens. With zero rows stored, the sheet appears as it does today.

A third case is an empty data list on a fresh install. Today EducationActivity opens with nothing to show. Afterwards no screen opens and the "cache"/"empty" sheet is shown instead. With stored rows present, the empty response still keeps them and opens the screen, as now.

Edge cases I am keeping in mind: a null getResult() or getData() throws inside the builder, so it is treated like any other bad response and falls back. Ids are still turned into text by appending an empty string, so 12 stays "12" and the stored format does not move. get_question's signature, the static LiveData and its setter all stay as they are, so the call from the API check code keeps compiling and behaving the same on a good response.

A test should pin down a few things. A response with a null item in the middle must leave the previously stored rows untouched and must open EducationActivity. onFailure with stored rows must start EducationActivity and must not show the "rq" sheet. An empty response with an empty table must show the "cache"/"empty" sheet and start nothing. A normal three-item response must end with exactly those three rows, with distinct field values per row, and the question version updated.

@@ -3,7 +3,9 @@
  * opens EducationActivity and posts the response to a static LiveData. get_question enqueues the
  * call. A response that ErrorHandler.CheckResponseError does not stop goes to setForDatabase
  * first, then the progress dialog is closed, and then the body is posted. SetQuestionInDataBase
- * works through the shared Constant.database, which must already hold the database.
+ * works through the shared Constant.database, which must already hold the database. When the
+ * request fails or the response cannot be stored, questions kept from an earlier download are
+ * opened instead; the error sheets appear only when there are no stored questions to show.
  */
 package ir.dradatix.app.data.apis.Repositoryes;
 
@@ -53,6 +55,33 @@
         return questionModelMutableLiveData;
     }
 
+    /**
+     * True when the database still holds questions from an earlier download. Any problem while
+     * reading them counts as nothing stored.
+     */
+    private boolean hasStoredQuestions() {
+        try {
+            return Constant.database.mainDao().getAll_question().size() != 0;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Opens EducationActivity and reports whether it could be started; it never throws, so it is
+     * safe to call from a catch.
+     */
+    private boolean openEducation(Context context) {
+        try {
+            Intent intent = new Intent(context, EducationActivity.class);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            TraceLog.LogI("ApiQuestinOpen", e.getMessage() + "");
+            return false;
+        }
+    }
+
 
     /**
      * Shows progress only when show_progress is true. The header value is the prefix
@@ -93,6 +122,17 @@
 
             @Override
             public void onFailure(@NonNull Call<Question_result_json> call, Throwable t) {
+
+                // Questions from an earlier download are opened when the request fails; the
+                // error sheet below is shown only when none are stored or they cannot be opened.
+                if (hasStoredQuestions()) {
+                    try {
+                        Dialogs.ClosedProgress();
+                    } catch (Exception ignored) {
+
+                    }
+                    if (openEducation(context)) return;
+                }
 
 
                 try {
@@ -118,39 +158,65 @@
     }
 
     public void setForDatabase(final Question_result_json questionJson, final Context context) {
+        boolean opened = false;
         try {
             FirebaseAnalyticsClass.analytics("WebServic_Question", context);
-            // Stored questions are replaced only when the response holds at least one item; an
-            // empty list keeps the old rows. EducationActivity opens either way unless an
-            // exception occurs first.
-            if (questionJson.getResult().getData().size() != 0) {
-                SetQuestionInDataBase(questionJson);
-
-            }
-            Intent intent = new Intent(context, EducationActivity.class);
-            context.startActivity(intent);
+            // All new rows are prepared before the stored ones are touched, so a broken item
+            // throws here and the old questions stay. Stored questions are replaced only when the
+            // response holds at least one item; an empty list keeps the old rows, and
+            // EducationActivity opens only when there is something to show.
+            ArrayList<QuestionModel> questions = buildQuestions(questionJson);
+            if (questions.size() != 0) {
+                SetQuestionInDataBase(questions);
+            }
+            if (questions.size() != 0 || hasStoredQuestions()) {
+                opened = openEducation(context);
+            }
 
 
         } catch (Exception e) {
-          // Any exception, such as a null result or data, ends up here; if it came before
-          // startActivity, no screen is opened.
+          // Any exception, such as a null result or data, ends up here. Questions that are still
+          // stored are opened instead; the sheet below appears only when nothing could be opened.
           TraceLog.LogI("ApiQuestinCatch",e.getMessage());
+            if (hasStoredQuestions()) {
+                opened = openEducation(context);
+            }
+
+        }
+        if (!opened) {
             BottomSheetDialog bottomSheet_error = new BottomSheetDialog("error_rq", context, "cache", "empty");
             bottomSheet_error.show(((AppCompatActivity) context).getSupportFragmentManager(), "example boutem sheet");
-
-        }
-    }
-
-    private void SetQuestionInDataBase(Question_result_json questionJson) {
-        // Passes the current rows from getAll_question to reset_question before the new ones are
-        // inserted.
+        }
+    }
+
+    private void SetQuestionInDataBase(ArrayList<QuestionModel> questions) {
+        // Passes the current rows from getAll_question to reset_question before the prepared
+        // ones are inserted.
         Constant.database.mainDao().reset_question(Constant.database.mainDao().getAll_question());
 
-        // One QuestionModel object is reused: each pass overwrites its four fields and then hands
-        // it to insert_question.
-        QuestionModel questionModel = new QuestionModel();
+        // Each prepared row is its own QuestionModel object.
+        for (QuestionModel questionModel : questions) {
+            Constant.database.mainDao().insert_question(questionModel);
+        }
+
+        // After all inserts, Constant.site_version_qoestion is recorded as text as the question
+        // version.
+        Constant.database.mainDao().update_version_question(Constant.site_version_qoestion + "");
+
+        // get(0) needs at least one version row. With none it throws IndexOutOfBoundsException,
+        // which reaches the catch in setForDatabase; the rows just stored are then opened there.
+        TraceLog.LogE("site_version_question", Constant.database.mainDao().getAll_version().get(0).getVersion_question() + "tester");
+    }
+
+    /**
+     * Reads every item of the response into its own QuestionModel without touching the database,
+     * so a null result, data or item throws before any stored question is reset.
+     */
+    private ArrayList<QuestionModel> buildQuestions(Question_result_json questionJson) {
+        ArrayList<QuestionModel> questions = new ArrayList<>();
 
         for (int i = 0; i < questionJson.getResult().getData().size(); i++) {
+            QuestionModel questionModel = new QuestionModel();
 
             // The numeric id becomes text by appending an empty string, so 12 becomes "12".
             questionModel.setIds(questionJson.getResult().getData().get(i).getId() + "");
@@ -158,17 +224,10 @@
             questionModel.setParent(questionJson.getResult().getData().get(i).getParent());
             questionModel.setDescription(questionJson.getResult().getData().get(i).getDescription());
 
-
-            Constant.database.mainDao().insert_question(questionModel);
-        }
-
-        // After all inserts, Constant.site_version_qoestion is recorded as text as the question
-        // version.
-        Constant.database.mainDao().update_version_question(Constant.site_version_qoestion + "");
-
-        // get(0) needs at least one version row. With none it throws IndexOutOfBoundsException,
-        // which reaches the catch in setForDatabase.
-        TraceLog.LogE("site_version_question", Constant.database.mainDao().getAll_version().get(0).getVersion_question() + "tester");
+            questions.add(questionModel);
+        }
+
+        return questions;
     }
 
 }
